The age group headers in a club's team list show only the group name, so users must scroll to learn how many teams a group has. Show the team count after the name, as in "U12 (3)", with each group's teams together under one header.

At present `update` sorts the teams by `maxAge` alone, and `insertSeparators` adds an `AgeGroupHeader` wherever the age group name is non-null and differs from the previous team's. The header receives only `ageGroupName`, so nothing in the list says how large a group is. For teams in U10, U10 and U12, the headers read "U10" and "U12"; they should read "U10 (2)" and "U12 (1)".

A count is only honest if all of a group's teams stand below its header, and the present sort does not ensure that. `sortedBy` is stable, so two groups that share a `maxAge` keep their incoming order. Suppose three teams all have `maxAge` 12 and arrive as U12, Girls U12, U12. Today they produce three headers, two of them "U12", and a total of 2 would then stand above a single team. Sorting by `maxAge` and then by name gives "Girls U12 (1)" with one team, followed by "U12 (2)" with two.

I count the teams by age group name before the separators go in, because the separator lambda works with only the neighbouring items `a` and `b` and cannot know how many teams follow. Putting the number into the header's text also leaves `AgeGroupHeader` with the single argument it takes today. The count lookup uses `getValue`, which is safe because every name that reaches it comes from the same `clubTeams.teams` list.

Null keys still sort first, so teams without a league or age group stay at the top with no header. Within one age group the incoming order is kept. The binder calls `update` with the same argument as before. A name that occurs with two different `maxAge` values could still be split, but that is probably inconsistent data. A test should pin down the U10, U10, U12 case, the interleaved case with equal `maxAge`, and a team without a league.

@@ -146,21 +146,30 @@
     }
 
     fun update(clubTeams: ClubTeams) {
-        // sortedBy places teams with no league, age group or maxAge first, and keeps the existing
-        // order among equal keys.
+        // Number of teams per age group name, shown in the headers. Teams without an age group are
+        // counted under null, which is never looked up because they get no header.
+        val teamCounts = clubTeams.teams
+            .groupingBy { it.league?.ageGroup?.name }
+            .eachCount()
+
+        // Null keys sort first, and the existing order is kept among equal keys. The name as second
+        // key keeps age groups with the same maxAge from interleaving.
         val items = clubTeams.teams
-            .sortedBy { it.league?.ageGroup?.maxAge }
+            .sortedWith(
+                compareBy<Team>({ it.league?.ageGroup?.maxAge }, { it.league?.ageGroup?.name })
+            )
             .map<Team, Pair<Team?, ClubTeamsAdapter.Item>> { it to map(it) }
             // Insert an age group header before the first team of each age group
             .insertSeparators { a, b, _ ->
                 val ageGroupName = b?.first?.league?.ageGroup?.name
                 // A header is added only where the age group name is non-null and differs from the
-                // previous team's. For example, U10, U10, U12 becomes header U10, team, team,
-                // header U12, team. Teams without an age group get no header. The cast holds
+                // previous team's. For example, U10, U10, U12 becomes header U10 (2), team, team,
+                // header U12 (1), team. Teams without an age group get no header. The cast holds
                 // because every item from map is a TeamItem.
                 if (a?.first?.league?.ageGroup?.name != ageGroupName && ageGroupName != null) {
                     (b!!.second as ClubTeamsAdapter.Item.TeamItem).isTop = true
-                    null to ClubTeamsAdapter.Item.AgeGroupHeader(ageGroupName)
+                    val teamCount = teamCounts.getValue(ageGroupName)
+                    null to ClubTeamsAdapter.Item.AgeGroupHeader("$ageGroupName ($teamCount)")
                 } else {
                     null
                 }
